A batch's fee card always shows every fee in full, one block after another. For a student with many fees the card grows very long, and whoever is reading the profile has to scroll past all of it to reach what comes next. Let the reader fold a card's fees away, and open them again, by tapping the card's header. The batch name and the amount owed must stay in view when folded. Cards should start open as they do today, a batch with no fees should offer no folding, and screen readers should be told whether the card is open.

The card has a header row with the batch name and the amount owed, and then loops over `b.fees`, drawing one `FeeBlock` per entry with a `Divider` before every entry after the first. Nothing limits or hides that loop, so the card's height grows with the number of fees. The header already gives the summary that many readers want, but there is no way to see only that summary.

The natural control is the header row itself. It is the one part that must stay in view, and it is a wide target. I make it clickable and put a small arrow at its right end, pointing up while the fees are open and down while they are folded. The name column has `weight(1f)`, so it gives up the arrow's width and the amount still stays on the right edge, just left of the arrow. The comment on that weight mentions only the due column, so it has to mention the arrow as well.

The main decision is where the open or folded state lives. The file comment says the card has no state of its own, which suggests passing a flag and a callback in from the caller. That would keep the card pure, but nobody could fold anything until every caller held a flag per batch, and nothing outside the card needs to know the answer. This is plain view state, so I keep it inside `BatchCard`. The signature stays as it is, and the file comment has to say what the card now remembers.

I use `rememberSaveable` rather than `remember`, so that a folded card can stay folded when the platform saves and restores the screen, for example over a rotation. I pass `b.batchName` as an input, because the same place in the composition may be given a different batch, and a newly shown batch should start open. The limit is that two batches with an identical name in the same place would share the state, which does little harm. The KDoc line says `b.batchName` is used only as a format argument; it is already the card's title and now also keys the state, so I correct that line.

Take a batch with six fees and an `owed` of 1500.0. Today it always draws the header, six `FeeBlock`s and five dividers. With the change it draws the same on first show, plus the arrow. After one tap it draws the header alone, with 1500.0 still in red because the colour test on `b.owed` is untouched. A second tap brings the six blocks and five dividers back. The dividers sit inside the same condition as the blocks, so no stray line is left under a folded header.

Now take a batch whose `fees` list is empty. Today the placeholder appears and the loop draws nothing. There is nothing to fold there, so the header gets no click handling and no arrow, and the placeholder does not depend on the folded state. That also covers a card that is folded and then loses its last fee: the placeholder still appears. If fees arrive again later, the card is still folded, which respects the reader's last choice.

Accessibility needs some care, because an arrow alone tells a screen reader nothing. A content description would need new translated strings. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and accessibility services can derive the open or folded state from whichever one is offered. I offer `collapse` while open and `expand` while folded, and give the row the button role. The arrow's own description can then be null. These modifiers belong together, so I put them in a small private `foldToggle` extension, which keeps the row readable.

I considered animating the fold with `AnimatedVisibility`. The card's column spaces its children by a fixed amount, so a wrapper that shrinks to nothing could leave that gap behind until it leaves the composition, and the height would then jump. A plain condition avoids this. When folded, the header is the column's only child, so no extra space appears below it.

One consequence should be checked. Folding takes every `FeeBlock` out of the composition, so anything a block holds with plain `remember`, such as an opened detail, is probably reset when the card opens again. That seems acceptable for a deliberate fold. The `today` and `leftFees` arguments still reach each block exactly as they were passed in.

A UI test should pin down four things: a card with several fees shows them all at first; a click on the header hides them while the name and amount remain; a second click brings them back; and a card with an empty list shows its placeholder and has no click action on the header. It should also check that the header offers the collapse action when open and the expand action when folded.

@@ -1,13 +1,15 @@
 /*
- * Draws one batch's fee card in Compose from a BatchStory, with no state of its own. An amber
- * notice comes first, but only when the batch is flagged twice. Below it sits a bordered card with
- * the batch name, the amount owed and one FeeBlock per fee. Today's date and the nullable fee
+ * Draws one batch's fee card in Compose from a BatchStory. Its only state is whether the fees are
+ * folded away; it starts open, and a tap on the header switches it. An amber notice comes first,
+ * but only when the batch is flagged twice. Below it sits a bordered card with the batch name, the
+ * amount owed and, while open, one FeeBlock per fee. Today's date and the nullable fee
  * actions are passed down to every FeeBlock unchanged.
  */
 package ui.student.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -35,10 +47,14 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * firstName and b.batchName are used only as format arguments for the fs_twice string.
+ * firstName is used only as a format argument for the fs_twice string. b.batchName is used there
+ * too, and it also titles the card and keys its folded state.
  */
 @Composable
 internal fun BatchCard(b: BatchStory, firstName: String, today: LocalDate, leftFees: LeftFeeActions?) {
+    // Keyed on the batch name, so a different batch shown in the same place starts open.
+    var feesOpen by rememberSaveable(b.batchName) { mutableStateOf(true) }
+    val canFold = b.fees.isNotEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // When b.twice is false the outer column holds only the card, so its 8.dp spacing never
         // shows.
@@ -74,9 +90,12 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(verticalAlignment = Alignment.Top) {
-                // weight(1f) gives the name column all the width the due column leaves over. A
-                // long name wraps instead of pushing the amount off the right edge.
+            Row(
+                modifier = if (canFold) Modifier.foldToggle(feesOpen) { feesOpen = !feesOpen } else Modifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the name column all the width the due column and the fold arrow
+                // leave over. A long name wraps instead of pushing the amount off the right edge.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
                         b.batchName,
@@ -98,6 +117,15 @@
                         style = dueStyle
                     )
                 }
+                // No contentDescription here: foldToggle tells accessibility about the state.
+                if (canFold) {
+                    Icon(
+                        imageVector = if (feesOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        tint = LorrizaAppTheme.colors.textColorMedium,
+                        modifier = Modifier.padding(start = 8.dp).size(20.dp)
+                    )
+                }
             }
             // With an empty list only this placeholder appears, and the loop below draws nothing.
             if (b.fees.isEmpty())
@@ -107,13 +135,30 @@
                 )
             // A divider goes only before entries after the first, so n fees get n - 1 dividers
             // between them.
-            b.fees.forEachIndexed { index, f ->
-                if (index > 0) {
-                    Divider(color = LorrizaAppTheme.colors.overlayDark10)
+            if (feesOpen) {
+                b.fees.forEachIndexed { index, f ->
+                    if (index > 0) {
+                        Divider(color = LorrizaAppTheme.colors.overlayDark10)
+                    }
+                    // leftFees is passed through as-is, including when it is null.
+                    FeeBlock(f, today, leftFees)
                 }
-                // leftFees is passed through as-is, including when it is null.
-                FeeBlock(f, today, leftFees)
             }
         }
     }
 }
+
+/**
+ * Makes a header fold and unfold what lies below it. Only the action that applies is offered to
+ * accessibility, which is how a screen reader learns whether the section is open.
+ */
+private fun Modifier.foldToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+    clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (open) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
